The customer test helpers only see the rows a list has laid out. A list row further down, such as a customer past the first screen, a form field at the bottom of a long edit form, or an option deep in a dialog, is never found. The helpers then wait out their full timeout and fail as if the row did not exist. Likewise, there is no way to assert that a whole list does not show a text, not just its visible part. The helpers should reach every row of a list, whether or not it is scrolled into view.

Every row lookup in these helpers comes down to `rowShowing`. It lays the list out through `texts(list)`, then walks `list.getChildCount()` children and returns the first one that shows the text. A RecyclerView only has children for the rows it has laid out in its current window. Any adapter position outside that window has no child, so `rowShowing` cannot return it.

`row` polls `rowShowing` inside `idleUntil` and throws "no row shows …" at the end. A row that exists but sits below the fold therefore costs the whole wait and then looks like a missing row. The failure points at the data rather than at the helper.

The same blind spot runs through the rest of the file. `firstList` decides whether a RecyclerView "shows" a text with `shows(view, text)`, and that only covers laid out rows. `type` finds its list with `firstList` and then calls `row`, so a caption in a long form is missed twice. `tapInDialog` does the same for a dialog's option list.

The tests cover customer detail forms, contact edit forms and option dialogs. All of these can plausibly grow past what Robolectric lays out in one window. As data is added, the helpers would start failing for reasons unrelated to the behaviour under test.

A concrete case: suppose a list's adapter holds 30 customers and the laid out window covers positions 0 to 7. The name we want is at position 20. Today `rowShowing` looks at the eight children, finds nothing and returns null. `idleUntil` keeps polling until its limit, and `row` throws. With the change, the attached check still fails first. The helper then scrolls to positions 0, 1 and so on; by the time it calls `scrollToPosition(20)`, position 20 is laid out as a child. `attachedRow` finds it, and `row` returns a view that is really attached, so `performClick` on it works as before.

A second case is a name that appears nowhere in those 30 rows. Both today and afterwards `rowShowing` returns null. The new version also scrolls the list back to position 0 before returning, so a failed search leaves the list at its top rather than at the bottom. That matters because `idleUntil` calls `rowShowing` many times while a reload may still be arriving, and each call should start from the same state.

I keep the cheap path first. `attachedRow` is the old loop unchanged: `texts(list)`, then the children in order. A row that is already laid out is found exactly as today, with no scrolling. Existing tests with short lists behave the same. Only when that check fails does the helper walk the adapter.

I walk every position with `scrollToPosition` rather than jumping to the position after the last laid out child. Stepping by one is slower, but it makes no assumption about the layout manager, which is probably a plain linear one but might be a grid in some screens. The lists in these tests are small enough that one layout pass per position is cheap. `scrollToPosition` is on RecyclerView itself, so it works whatever layout manager is set.

Another option is to read the adapter's data directly instead of scrolling. The helpers, though, work on what the screen renders: captions, formatted dates, "A级" or "Level A". The adapter's model would skip the binding code the tests are meant to exercise, and it would give no view to click or type into.

`itemCount` returns 0 when the list has no adapter or no layout manager. In either case there is nothing to scroll, and without a layout manager `findViewByPosition` could not be called. Such a list then behaves as today: only its attached children, of which there are none, are considered.

`firstList` now also accepts a RecyclerView when `rowShowing` finds the text off screen. `shows(view, text)` stays as the first test, so a list that already shows the text is picked as before. One consequence is worth stating in its comment. An earlier list in the view tree whose off-screen row holds the text now wins over a later list that shows it on screen, because the tree is still searched in order. When `firstList` succeeds through scrolling, the list stays scrolled to that row. The `row` call that `type` and `tapInDialog` make next then finds it attached at once. The `assertNotNull` messages in `type` and `tapInDialog` are unchanged and simply fire less often.

For the absence side I add two helpers. `allTexts` scrolls to each position, takes the row with `findViewByPosition` and collects its texts in adapter order, keeping duplicates so that two rows with the same level read as two. It then returns the list to its top. `showsInList` is the matching containment check. The existing `shows` keeps its meaning, the laid out texts only, so current callers such as the department and follow-up assertions get exactly what they get today. Tests that want to assert a text is gone from the whole list can move to `showsInList`, which is a stricter check, not a looser one.

The scroll-back shares one small helper, `backToTop`, which scrolls to position 0 and lays the list out again. It does nothing for an empty list, where `scrollToPosition(0)` would refer to a position that does not exist. The comments of the class, of `row` and of `firstList` change, and `rowShowing` gets one, to say that rows past the laid out ones are reached by scrolling. Otherwise they would now be false. `java.util.ArrayList` is the one new import.

A test of the helpers themselves should pin down three things: a row at a position well past the first window is returned by `row` and is clickable; a text absent from every row makes `row` fail and leaves the list at position 0; and `allTexts` returns each row's texts once per row, in adapter order. How `layout` from the shared base treats a list scrolled away from its top still has to be checked. It probably re-lays it out at its current size, which is what the scrolling relies on.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the customer and follow-up tests add to the shared helpers: the customers tab of the main
- * screen, a customer's detail, the rows of lists and forms, alerts and toasts.
+ * screen, a customer's detail, the rows of lists and forms (also those scrolled out of view),
+ * alerts and toasts.
  */
 final class CustomersTesting extends Testing {
     private CustomersTesting() {
@@ -70,7 +72,10 @@
         return activity;
     }
 
-    /** The row of the list that shows the text, once the list has one (a reload may be on its way). */
+    /**
+     * The row of the list that shows the text, once the list has one (a reload may be on its way);
+     * a row past the laid out ones is scrolled into view first.
+     */
     static View row(RecyclerView list, String text) throws InterruptedException {
         idleUntil(() -> rowShowing(list, text) != null);
         View row = rowShowing(list, text);
@@ -80,7 +85,24 @@
         return row;
     }
 
+    /**
+     * The laid out row that shows the text; failing that, the list is scrolled to each position in
+     * turn until a row shows it, and back to its top if none does.
+     */
     private static View rowShowing(RecyclerView list, String text) {
+        View row = attachedRow(list, text);
+        int count = itemCount(list);
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            row = attachedRow(list, text);
+        }
+        if (row == null) {
+            backToTop(list, count);
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
         texts(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -89,6 +111,20 @@
             }
         }
         return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void backToTop(RecyclerView list, int count) {
+        if (count > 0) {
+            list.scrollToPosition(0);
+            texts(list);
+        }
     }
 
     /** Types text into the form row (of the recycler list in root) that shows the caption. */
@@ -102,12 +138,16 @@
         idle();
     }
 
-    /** The first visible list under view that shows the text. */
+    /**
+     * The first visible list under view that shows the text, in a laid out row or in one it is
+     * scrolled to (the list then stays scrolled there).
+     */
     static RecyclerView firstList(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof RecyclerView && shows(view, text)) {
+        if (view instanceof RecyclerView
+                && (shows(view, text) || rowShowing((RecyclerView) view, text) != null)) {
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
@@ -119,6 +159,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, also of rows scrolled out of view: the
+     * list is scrolled to each position in turn and back to its top afterwards.
+     */
+    static List<String> allTexts(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            texts(list);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                all.addAll(texts(row));
+            }
+        }
+        backToTop(list, count);
+        return all;
+    }
+
+    /** Whether any row of the list, laid out or scrolled out of view, shows a text that contains part. */
+    static boolean showsInList(RecyclerView list, String part) {
+        return allTexts(list).stream().anyMatch(t -> t.contains(part));
     }
 
     /** Taps the right (confirming) button of the alert the activity shows. */
